The flying item is shown to every online player, whatever world they are in. A player in another dimension sees an item appear at the same coordinates in their own world, fly toward nothing and vanish. Players who enter the world after the flight starts get only position updates for an entity their client never spawned, so they don't see it at all. The flight should be shown only to players in the world it travels through. Players who arrive or return mid-flight should see it from their next tick on.

Today the constructor loops over Bukkit.getOnlinePlayers() and sends the spawn and metadata packets to everyone. broadcastLocation and remove do the same with the teleport and destroy packets. None of these loops looks at the world, and the client simply puts the entity into whatever world it is showing. So the viewers are fixed at construction time, and that set is every player on the server rather than the players who can actually be there.

That causes two visible problems. Take a flight that starts in world w, with player A in w and player B in a different world. B gets the spawn packet at the start coordinates and sees the item appear in their own world. B then gets every teleport and watches it drift toward A's coordinates, which mean nothing in B's world, until the destroy packet arrives. The opposite case is player C, who changes into w two ticks after the flight began. C got the spawn packet while in their old world, but their client dropped the entity when they changed into w. The teleport packets C receives point to an entity id their client does not know, so C sees nothing while the item flies in front of them.

The fix rests on one idea: the flight tracks which players have been sent the spawn packet. On every broadcast it brings that set in line with the players who are in currentLocation's world right now. I keep a Set<UUID> of viewers and keep the spawn and metadata packets as fields, so they can be sent again later. A helper, showToNewViewers, walks world.getPlayers(). Any player it can add to the set gets the spawn and metadata packets. Afterwards the set is cut down to the ids seen in this pass, so a player who left the world is forgotten. Their client already drops the entity when they change world. If they come back, they are new again and get a fresh spawn packet.

The constructor calls the helper in place of its own send loop. broadcastLocation calls it first and then sends the teleport only to players in the world. For a late joiner, the spawn packet places the entity at the start position, and the teleport in the same call moves it to the current position straight away. remove sends the destroy packet only to the tracked viewers who are still online. Because the set was pruned on the last broadcast, those are the players whose client may still hold the entity.

I considered just filtering each of the three loops by world and keeping no state. That fixes B but not C. Without knowing who already has the entity, I would have to send the spawn packet on every tick, which is wasteful. I also considered filtering by distance, but that brings in a tunable range and a new setting for little gain. The world is the boundary that actually breaks things.

Edge cases. If currentLocation has no world, the helper sends nothing, and broadcastLocation returns before sending any teleport. remove already returns early on a null world when dropping, and I leave that path alone. A viewer who disconnected since the last broadcast is skipped in remove, because Bukkit.getPlayer gives null. The set stays small, one entry per player in one world, and the object is thrown away once done is set. The flight is always built from the server thread, where the single caller constructs it and the scheduler runs nextIteration, so the HashSet needs no locking.

The header comment says the constructor sends spawn and metadata packets to every online player, which becomes false. I rewrite that sentence to say world players, and add the note that late arrivals are shown the entity. The constructor signature does not change, so DropHandler's new FlightDrop(stack, item.getLocation(), player, 0.2D) compiles and behaves the same for the target player, who is in the world.

A test should cover both cases. B in another world should receive none of the four packets. C, added to w's player list between two nextIteration calls, should receive spawn, metadata and then teleport in that order on the next call. A player removed from the world and added back should receive the spawn packet a second time. Delivery and timeout should send the destroy packet only to the players still tracked.

@@ -1,7 +1,8 @@
 /*
  * Animates one dropped stack as a packet-only entity that flies toward a player and then goes into
- * their inventory. The constructor sends spawn and metadata packets to every online player and
- * prepares teleport and destroy packets for reuse. The scheduler calls nextIteration until isDone
+ * their inventory. The constructor sends spawn and metadata packets to every player in the start's
+ * world and prepares teleport and destroy packets for reuse. Players who enter that world during
+ * the flight are sent the spawn packets on the next broadcast. The scheduler calls nextIteration until isDone
  * is true. Each call moves the position toward the player, broadcasts it and speeds up. The flight
  * ends with delivery, or with a natural drop on timeout or when the player is not online.
  */
@@ -17,7 +18,9 @@
 import com.mibeto.advancedgathering.scheduling.ScheduledWorkload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -43,8 +46,14 @@
   private boolean done = false;
   private int ticksAlive = 0;
 
+  private final PacketContainer spawnPacket;
+  private final PacketContainer metaPacket;
   private final PacketContainer movePacket;
   private final PacketContainer destroyPacket;
+  /**
+   * Players in the flight's world that have been sent the spawn packet, so their client knows the entity.
+   */
+  private final Set<UUID> viewers = new HashSet<>();
 
   public FlightDrop(final ItemStack stack, final Location start, final Player target, final double initialSpeed) {
     this.itemStack = stack;
@@ -74,10 +83,10 @@
     dataValues.add(new WrappedDataValue(8, WrappedDataWatcher.Registry.getItemStackSerializer(false), BukkitConverters.getItemStackConverter().getGeneric(itemStack)));
     metaPacket.getDataValueCollectionModifier().write(0, dataValues);
 
-    Bukkit.getOnlinePlayers().forEach(player -> {
-      protocolManager.sendServerPacket(player, spawnPacket);
-      protocolManager.sendServerPacket(player, metaPacket);
-    });
+    // Kept so players who enter the world during the flight can be shown the entity later.
+    this.spawnPacket = spawnPacket;
+    this.metaPacket = metaPacket;
+    showToNewViewers();
 
     this.movePacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
     this.movePacket.getIntegers().write(0, entityID);
@@ -86,12 +95,37 @@
     this.destroyPacket.getIntLists().write(0, new ArrayList<>(List.of(entityID)));
   }
 
+  /**
+   * Sends the spawn and metadata packets to players in the flight's world that have not had them,
+   * and forgets players that left the world so they are shown the entity again if they return.
+   */
+  private void showToNewViewers() {
+    final World world = currentLocation.getWorld();
+    if(world == null) {
+      return;
+    }
+    final Set<UUID> present = new HashSet<>();
+    for(final Player player : world.getPlayers()) {
+      present.add(player.getUniqueId());
+      if(viewers.add(player.getUniqueId())) {
+        protocolManager.sendServerPacket(player, spawnPacket);
+        protocolManager.sendServerPacket(player, metaPacket);
+      }
+    }
+    viewers.retainAll(present);
+  }
+
   private void broadcastLocation() {
+    showToNewViewers();
+    final World world = currentLocation.getWorld();
+    if(world == null) {
+      return;
+    }
     movePacket.getDoubles()
         .write(0, currentLocation.getX())
         .write(1, currentLocation.getY())
         .write(2, currentLocation.getZ());
-    Bukkit.getOnlinePlayers().forEach(player -> protocolManager.sendServerPacket(player, movePacket));
+    world.getPlayers().forEach(player -> protocolManager.sendServerPacket(player, movePacket));
   }
 
   private void increaseVelocity() {
@@ -155,7 +189,12 @@
       }
       world.dropItemNaturally(currentLocation, itemStack.clone());
     }
-    Bukkit.getOnlinePlayers().forEach(player -> protocolManager.sendServerPacket(player, destroyPacket));
+    viewers.forEach(id -> {
+      final Player player = Bukkit.getPlayer(id);
+      if(player != null) {
+        protocolManager.sendServerPacket(player, destroyPacket);
+      }
+    });
   }
 
   private void supply(final Player player) {
